The income source list shows each order category with its sources, but a source row cannot be tapped. Every child is reported as not selectable, and the adapter gives the day and month income screens no way to learn which source the user picked. We would like an opt-in way for a screen to be told when a source row is tapped, along with the group it belongs to, so it can open details for that source. Screens that do not opt in must behave exactly as they do today, with rows that are only displayed.

Right now the adapter is display only. getChildView inflates or reuses a row, fills the title from sourceName and the amount from totalAmount, and returns the row. isChildSelectable always returns false, and its comment says so: tapping a source row only shows it. Both the day and the month income fragments create the adapter and call setGroupList with detailIncomeVoList. No fragment can react to a tap on a source, and the adapter offers nothing for that.

Because isChildSelectable is false, ExpandableListView treats every child as disabled. Even if a fragment registered its own child click listener on the list, that listener would never fire for these rows. The gap is therefore in the adapter itself and cannot be worked around from outside.

I want the adapter to accept an optional callback that receives the tapped source together with its parent group. The group matters because a source name alone does not say whether it belongs to the guide-order group (type 1) or the ad-order group (type 2), and the screen probably needs that to decide what to open. I will declare a small nested listener interface with one method that takes the IncomeSourceFatherVo and the IncomeSourceItemVo. A public setter installs it. The field stays private and starts as null, so both fragments keep today's behaviour without any change on their side.

One alternative the code suggests is to flip isChildSelectable to true and let each fragment wire up the list's child click listener, then look things up with getChild. That pushes the lookup and the type handling into every screen. It also means each screen has to know the adapter filters groups, since positions refer to the filtered list, not to detailIncomeVoList. Handing the filtered objects straight to the callback keeps that detail inside the adapter, where the filtering in setGroupList already lives.

For the wiring, getChildView will pass the row, its group and its source to a private helper. When a listener is present, the helper sets a click listener on the row that forwards the captured group and source. The objects are captured at bind time. setGroupList calls notifyDataSetChanged, so rows are rebound whenever the data changes, and the captured objects cannot drift from what the row shows.

Recycling is the tricky part. A row view may have been bound while a listener was set, and reused after the listener was cleared. The helper must therefore actively undo the wiring when no listener is set, not just skip it. View.setOnClickListener marks the view clickable even when given null. A row with no listener, left clickable, would still swallow touches and show a pressed state for nothing. So the order is fixed: set the click listener to null first, then set clickable to false. That puts the row back in the display-only state it has today. I should still check that the child layout does not declare the row clickable in XML. If it does, the no-listener path would change that, although for a row that does nothing when tapped the change would be harmless.

The click handler also checks the field again before calling it. If the listener is cleared but a bound row has not yet been rebound, a tap then does nothing instead of reaching a listener the screen no longer wants.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and without a rebind they would keep the old click behaviour until scrolled away. Rebinding makes the change take effect at once in both directions.

isChildSelectable will return whether a listener is set, and its comment becomes true again with that wording. When a listener is present, the list then treats children as enabled and can draw its selector and give them focus, which fits rows that now do something. Without a listener it returns false as before. The group side does not change: getGroupView, the group ids and the filtering are untouched, and group taps still only expand and collapse. The class comment at the top says children cannot be selected. That is no longer always true, so I will reword it to say that children become clickable once a source click listener is set.

Take an example. setGroupList receives three groups with types 1, 3 and 2. The type-1 group holds two sources, "A" and "B", and the type-2 group holds one source, "C". The filtered list holds the type-1 and type-2 groups, so getGroupCount is 2. Under the current code, tapping "B" at group 0, child 1 does nothing, and isChildSelectable(0, 1) is false. With a listener set under the new code, the same tap calls onSourceClick with the type-1 group and the "B" item, and isChildSelectable(0, 1) is true. Tapping "C" at group 1, child 0 delivers the type-2 group, not the type-3 group that sat at index 1 of the caller's list. This is exactly the filtered-position trap the callback avoids.

A second example is the default path the fragments use today. No listener is ever set, so every bind takes the null branch, the row ends up not clickable, and isChildSelectable is false for every position. Visible behaviour stays as it is now. The only difference is the explicit reset of the row's click state, which for a row inflated from a plain layout is probably already what it had.

Tests should pin down three things. First, with no listener, isChildSelectable is false and a bound child row is not clickable. Second, after setting a listener, performing a click on a child row from getChildView reports the filtered group and the right source, including a case where a filtered-out group sits before the tapped one. Third, after setting and then clearing the listener, a recycled row passed back into getChildView as convertView is no longer clickable, and a click on it does not reach the old listener.

@@ -2,7 +2,7 @@
  * Expandable list adapter for income sources: each group is an order category with a total, and
  * its children are individual sources with their amounts. setGroupList keeps only groups of type 1
  * or 2, and every getter reads from that filtered list. Group ids and child ids are computed from
- * positions, and children cannot be selected.
+ * positions, and children become clickable only once a source click listener is set.
  */
 package com.alterix.module_my.module.income.adapter;
 
@@ -28,6 +28,18 @@
      */
     public List<IncomeSourceFatherVo> groupList;
 
+    /**
+     * Receives taps on a source row together with the filtered group it belongs to.
+     */
+    public interface OnSourceClickListener {
+        void onSourceClick(IncomeSourceFatherVo group, IncomeSourceItemVo source);
+    }
+
+    /**
+     * Null by default, which keeps source rows display-only.
+     */
+    private OnSourceClickListener sourceClickListener;
+
     public void setGroupList(List<IncomeSourceFatherVo> groupList) {
         // Builds a new list instead of keeping the caller's list, so groups with other types never
         // reach the getters; a null input gives an empty list.
@@ -38,6 +50,15 @@
             }
         }
         this.groupList = cache;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes source rows clickable and reports each tap to the listener; passing null turns the
+     * rows back into display-only rows. Visible rows are rebound so the change shows at once.
+     */
+    public void setOnSourceClickListener(OnSourceClickListener listener) {
+        this.sourceClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -104,12 +125,31 @@
         IncomeSourceItemVo vo = getChild(groupPosition, childPosition);
         holder.setText(R.id.title, vo.sourceName);
         holder.setText(R.id.amount, MoneyUtils.formatMoney(vo.totalAmount));
+        bindSourceClick(convertView, getGroup(groupPosition), vo);
         return convertView;
+    }
+
+    private void bindSourceClick(View row, final IncomeSourceFatherVo group, final IncomeSourceItemVo source) {
+        if (sourceClickListener == null) {
+            // A recycled row may still carry a listener from before it was cleared; drop it, and
+            // since setting a click listener marks the row clickable, undo that afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sourceClickListener != null) {
+                    sourceClickListener.onSourceClick(group, source);
+                }
+            }
+        });
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // No child row can be selected, so tapping a source row only shows it.
-        return false;
+        // Source rows stay display-only until a source click listener is set.
+        return sourceClickListener != null;
     }
 }
